Every write to the app's preferences is its own editor and its own synchronous commit. Code that updates related keys together, such as the rating dialog setting "no_thanks" and resetting "app_launch_count", pays for two disk writes. It also saves the values one at a time, so the pair can briefly disagree. Callers need a way to store several values of the supported types in one commit and to learn whether that commit succeeded. The existing single-value getters and store methods must keep working exactly as they do now.

Today the class offers one getter and one store method per type: boolean, String, int and long. Each store method calls getPreferences, opens a fresh SharedPreferences.Editor, puts exactly one value and calls commit. Commit writes the whole preferences file to disk before returning, and its boolean result is thrown away. A caller that has to change two keys therefore gets two full file writes, and it cannot tell whether either one failed.

The program already has places where keys belong together. The rating dialog code stores "no_thanks" as true and then stores "app_launch_count" as 1, back to back. MainActivity reads the launch count and the first launch date and writes them back. With the current API, each of those updates costs a separate synchronous write. There is also a moment where the first key is saved and the second is not. Anything reading in between, or a process death at that point, sees a mixed state.

What I want is a single entry point that takes a map of key to value and applies all of it through one editor and one commit. It should return the commit result, so callers that care can react to a failed write. The natural shape is storeValuesTo(Context, Map<String, ?>). Inside, it loops over the entries, hands each to a private putValue helper that picks the put method by runtime type, and finally returns prefs.commit().

One alternative the file itself suggests is to expose the Editor: let callers call getPreferences(context).edit() and chain puts themselves. getPreferences is already public, so technically they can. But then every caller repeats the editor handling. The type discipline that the comment in getBooleanValueOf insists on would be left to each call site. A second alternative is four more batch overloads, one per type. That cannot express a batch that mixes a boolean and an int, which is exactly the rating dialog's case. A map keyed by the same key strings the rest of the file uses fits the class's job better.

The type dispatch has to match the four getters exactly. Boolean goes to putBoolean, String to putString, Integer to putInt and Long to putLong. That way getBooleanValueOf, getIntValueOf and so on read the values back without a ClassCastException. A null value means remove the key, which is the only sensible reading of "no value". Any other type, a Float or a Double for instance, has no matching getter in this class. So putValue throws IllegalArgumentException naming the class and the key. Because the throw happens before commit is reached, the uncommitted editor is simply dropped and nothing from the batch is written. That is preferable to silently storing part of it.

The sharpest edge case is boxing. A caller building a Map<String, Object> who writes the literal 0 for "app_first_launch_date" gets an Integer. That value is stored with putInt, and a later getLongValueOf on that key throws ClassCastException, just as mixing storeIntValueTo with getLongValueOf would today. The documentation on the new method should state that the boxed type decides the stored type, and the comment in getBooleanValueOf needs amending. Right now it says each key must be read and written with the matching pair of methods, which is no longer the whole story once storeValuesTo also writes. The class header likewise says each store method puts one value and commits it. That stays true of the single-value methods, but the header should mention the batch method alongside. The only new import is java.util.Map.

Two examples. First, the rating dialog case with "no_thanks" mapped to true and "app_launch_count" mapped to 1. Today that takes two calls, two editors and two commits, with both results discarded. Under the new method it is one editor with putBoolean and putInt, and one commit whose result comes back to the caller. Afterwards getBooleanValueOf(context, "no_thanks", false) gives true and getIntValueOf(context, "app_launch_count", 0) gives 1, the same values the two separate calls produce. Second, a map holding "ad_show_count" mapped to null and "is_first_time" mapped to 2.5f. The null entry is queued as a removal. The Float entry throws IllegalArgumentException before commit, so "ad_show_count" keeps whatever value it had.

Nothing existing changes signature or behaviour. storeIntValueTo, storeLongValueTo and the rest still commit one value and return void, and every current call site compiles and behaves as before. Migrating callers like the rating dialog to the batch form is a separate, optional step.

Tests should pin down four things. A mixed batch of boolean, String, int and long reads back correctly through the matching getters. A null entry removes a previously stored key, so the getter returns its default. An unsupported type throws and leaves all keys in the batch untouched. The method returns true for a successful commit. A test storing an Integer where a long is expected would document the boxing trap rather than guard against it.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that read and write single values in the app's default SharedPreferences, with
  * public constants naming the keys used elsewhere. Each getter returns the supplied default when
- * the key is absent, and each store method opens an editor, puts one value and commits it.
+ * the key is absent, and each single-value store method opens an editor, puts one value and
+ * commits it. storeValuesTo writes several values through one editor and a single commit, so
+ * related keys are updated together instead of with one disk write per key.
  */
 package com.velberio.organicskincare.presestence;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class PreferenceBackend {
 
@@ -35,7 +39,8 @@
     public static boolean getBooleanValueOf(Context context, String key, boolean defaultValue) {
         SharedPreferences preferences = getPreferences(context);
         // Reading a key stored under a different type throws ClassCastException, so each key must
-        // be read and written with the matching pair of methods.
+        // be read and written with the matching pair of methods, or written through storeValuesTo
+        // with a value of the matching boxed type.
         return preferences.getBoolean(key, defaultValue);
     }
 
@@ -65,6 +70,23 @@
         prefs.putInt(key, value).commit();
     }
 
+    /**
+     * Stores several values through one editor and a single commit. Each value is put with the
+     * method matching its boxed type (Boolean, String, Integer or Long), so the matching getter
+     * reads it back; note that a plain 0 boxes to Integer, so long keys need a Long such as 0L.
+     * A null value removes the key. Any other type throws IllegalArgumentException before
+     * anything is committed, leaving every key in the batch unchanged.
+     *
+     * @return the result of commit, false when the values could not be written to disk
+     */
+    public static boolean storeValuesTo(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor prefs = getPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(prefs, entry.getKey(), entry.getValue());
+        }
+        return prefs.commit();
+    }
+
 
 
 
@@ -78,4 +100,21 @@
         SharedPreferences.Editor prefs = getPreferences(context).edit();
         prefs.putLong(key, value).commit();
     }
+
+    private static void putValue(SharedPreferences.Editor prefs, String key, Object value) {
+        if (value == null) {
+            prefs.remove(key);
+        } else if (value instanceof Boolean) {
+            prefs.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            prefs.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            prefs.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            prefs.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type "
+                    + value.getClass().getName() + " for key " + key);
+        }
+    }
 }
